The helmet, chestplate and leggings registrations each repeat the same anonymous ArmorItem, with the same item-group setup and the same armor texture rule. The robe pieces should be built in one place, so the texture rule and the properties cannot drift apart.

Today `initElements` adds three suppliers. Each one builds an anonymous `ArmorItem` from the shared `armormaterial` and a `new Item.Properties()` tab setup through `func_200916_a(PortalItemGroup.tab)`. Each also overrides `getArmorTexture` with the same line and then calls `setRegistryName`. Only two things differ between the copies: the `EquipmentSlotType` passed to the constructor and the registry name. The comment on the helmet even says the LEGS rule "is repeated in each piece". A change to the texture path or the item group has to be made three times, and it is easy to miss one copy.

I want one private static method that takes the material, the slot of the piece and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line call. I prefer this to pulling out only the texture string. The constructor arguments and the `setRegistryName` call are duplicated too, and a single builder removes all of it. The method returns `Item`, which is what `setRegistryName` already yields, so each lambda still supplies an `Item` as before. The method's slot parameter is called `pieceSlot`. That keeps it apart from the `slot` parameter of `getArmorTexture`, which is the slot being rendered and drives the layer choice. The texture comment moves into the new method and loses the "repeated in each piece" remark, because that would no longer be true.

Behaviour must stay identical. The registry names `ruby_assasin_robe_helmet`, `ruby_assasin_robe_chestplate` and `ruby_assasin_robe_leggings` are passed through unchanged, so the `@ObjectHolder` fields keep resolving. Items are still created lazily inside the suppliers, and in the same order. The material is still the single shared instance.

Take two examples. A texture lookup for slot LEGS gives "mymod:textures/models/armor/ruby_layer_2.png" before and after, and for HEAD it gives "...ruby_layer_1.png" both times. A test should check that each of the three pieces has the expected slot and registry name, and that the texture path still switches only on LEGS.

@@ -38,6 +38,19 @@
 
 	public RubyAssasinRobeItem(MymodModElements instance) {
 		super(instance, 280);
+	}
+
+	/**
+	 * Builds one robe piece worn in pieceSlot, in the portal tab, under the given registry name.
+	 */
+	private static Item robePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PortalItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS slot gets layer 2; every other slot gets layer 1.
+				return "mymod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,25 +96,8 @@
 			}
 		};
 		// Items are added as suppliers, so each ArmorItem is only built when the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PortalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot gets layer 2; every other slot gets layer 1. The same rule is
-				// repeated in each piece.
-				return "mymod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_assasin_robe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PortalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mymod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_assasin_robe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PortalItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mymod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_assasin_robe_leggings"));
+		elements.items.add(() -> robePiece(armormaterial, EquipmentSlotType.HEAD, "ruby_assasin_robe_helmet"));
+		elements.items.add(() -> robePiece(armormaterial, EquipmentSlotType.CHEST, "ruby_assasin_robe_chestplate"));
+		elements.items.add(() -> robePiece(armormaterial, EquipmentSlotType.LEGS, "ruby_assasin_robe_leggings"));
 	}
 }
